The alarm editor body spells out the same layout-node setup twice, once for the outer column and once for the header row. Each copy reads the hash, locals and modifier, opens the node, then runs five setters. The two copies already differ in how they apply the hash. The weight guard and the fill weight are also written out twice. The comments point at source line numbers ("opened at 114", "120-123"), which go stale as soon as anything moves. Rework the body so each node is opened one way, the fill weight has one definition, and the comments stay true. Rendering must not change.

Right now `i` does everything inline. After the `R` check it builds the background modifier and `columnPolicy`. Then it reads `Long.hashCode(composer.T)`, `composer.l()` and `q1.a.c(composer, background)`, calls `c0`, and chooses between `k(constructor)` and `l0` depending on `composer.S`. After that it runs the setters in a fixed order: measure policy, locals, hash set, hash apply, modifier.

A few lines later the header row does the same thing. It reads `rowHashCode`, `rowLocals` and `rowMaterialized`, calls `c0`, runs the same `S` branch, and then the same setters. Apart from the `p2.g_2.p.getClass()` call, which only the column makes, the one difference is the hash: the row calls `q2.d0_2.r(rowHashCode, composer, setHash, composer, applyHash)`, while the column calls `b1.w_2.s` and `b1.w_2.w`. The existing comment says `r` does both hash steps.

So two nodes in one file are opened through two hand-copied sequences. If someone later adds a third node, or reorders a setter in one copy, nothing keeps the copies in step. The comments make this worse. "The row repeats this at 120-123", "Closes the row node opened at 114" and "Closes the column node opened at 88" refer to line positions. They only stay correct if nothing above them ever moves.

The weight handling repeats in the same way. `double weight = 1.0F;` is declared once and guarded twice with the identical `d0.a.a("invalid weight; must be greater than zero")` check. One guard sits before the title and one before the list modifier. Each is followed by its own `new c0.s0_2(1.0F, true)`. The first comment even says the guard is never taken and exists only to check the value the `c0.s0_2` call relies on. That check and the value belong together, not in two places each.

My plan is to move the node-opening sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. It reads the hash, locals and materialized modifier, calls `c0`, creates or reuses the node, and runs the five setters. Both the column and the row then call it right after computing their policy. Closing stays in `i`: the caller still calls `composer.q(true)` once the children are emitted. That matches how the row is closed before the list and the column at the very end. The method's comment says every call must be paired with `q(true)`.

I considered a helper that also took a lambda for the children and closed the node itself. It would make the pairing automatic. But it would push the header and list rendering into closures that capture a dozen locals, and the `composer.M()`/`i0` memo logic would move with them. That logic sits between opening and closing, and its slot order must not shift. The smaller helper leaves every composer call in the same place relative to the memo reads, so the slot table sees exactly what it sees today.

The hash steps need a choice, because the copies differ. In the helper I use the column's explicit form: `b1.w_2.s` with `setHash`, then `b1.w_2.w` with `applyHash`. Both are already called that way in this file, and they make the "set, then applied" order visible. The file's own comment describes `q2.d0_2.r` as doing both steps in one call. So the row should get the same effect as before, just spelled out. This is the one spot where I rely on that comment being accurate. It is worth checking against the behaviour of `r` before trusting it.

The measure policy parameter is typed `Object`. The column's policy is a `c0.z_2` and the row's is an `i1_2`, and the only thing done with either is passing it to `b1.w_2.A`. That same `A` already receives a `c0.z_2`, an `i1_2`, a `j1.i_2` and a `q1.q_2` in this method. So its value parameter is probably `Object` or an erased generic, and an `Object` argument should compile. That is the first thing a build will confirm.

Ordering inside the helper matters, and I keep it exactly. The hash, locals and materialized modifier are still read before `c0`, so they describe the node being opened. The comment that said "the column" now says "the node itself", since it applies to both. `p2.g_2.p.getClass()` still runs just before `constructor` is read. That now also happens for the row, which never had it. It is a plain static access with no composer interaction, so running it a second time changes nothing.

For a worked case, take first composition, where `composer.S` is true. Today the column reads the hash, calls `c0`, then `k(constructor)`, then the setters. The row does the same with its own policy and the padded 56-high modifier. After the rework, the first `openLayoutNode` call makes the same calls for the column, and the second makes them for the row with `rowPolicy` and `rowModifier`. On recomposition `S` is false, and both nodes go through `l0` as before. The sequence of `c0`/`k`/`l0`/setter calls is the same in both cases. Only the row's hash step changes, from the combined `r` call to the explicit pair.

For the weight, I add a `FULL_WEIGHT` constant of `1.0F` and a `fillWeight()` method. The method assigns the constant to a `double`, runs the existing guard, and returns `new c0.s0_2(FULL_WEIGHT, true)`. The title call becomes `x0_2.a(title, fillWeight(), ...)`. The list modifier becomes `listBase.d(fillWeight())`. Nothing between the old guards and the `c0.s0_2` constructions touched the composer, so moving the guard into the helper does not reorder any composer call. Both call sites still get a `c0.s0_2` with weight 1.0 and the `true` flag. The shared `weight` local in `i` goes away, since neither use remains.

The comments change to match. The row-closing comment now refers to the row opened by `openLayoutNode` above instead of a line number. The column-closing comment refers to the first `openLayoutNode` call. The setter-order comment moves into the helper and drops the "120-123" remark, because there is no longer a second copy.

The keying comments stay as they are. "Only onDelete is tracked" and "The list content is keyed on context, alarm and onDismiss" describe the `composer.f`/`composer.h` calls, and those are untouched. How the memoized handlers are keyed is a separate question, and I am not changing it here.

Nothing public changes. The constructor, the fields and the `i` signature stay the same, and the new methods and constant are private. A test should pin down the output structure. Render the composable once with a non-null alarm and once with null. In both cases, check that the column holds exactly two children: the header row, with the back button, the title and the tinted action button, and then the list. Check that the title reads the edit string for a non-null alarm and the add-alarm string for null. A recomposition with unchanged inputs should reuse both nodes and not recreate them. That confirms the `S` branch inside the helper behaves like the inlined copies did.

@@ -30,6 +30,11 @@
 import y0.x0_2;
 
 public final class AlarmEditContent implements ze.p_2 {
+    /**
+     * Weight shared by the title and the list so that each fills the space its siblings leave.
+     */
+    private static final float FULL_WEIGHT = 1.0F;
+
     /**
      * Added to 20 to form the second value of the list's content padding.
      */
@@ -95,54 +100,14 @@
                     x1.a0_2.b);
             c0.z_2 columnPolicy = c0.x_2.a(
                     c0.i_2.c, q1.c_2.H, composer, 0);
-            // The hash, locals and materialized modifier are read before c0 opens the node, so
-            // they describe the column and not its children.
-            int hashCode = Long.hashCode(composer.T);
-            j1.i_2 locals = composer.l();
-            q1.q_2 materialized = q1.a.c(composer, background);
-
-            p2.g_2.p.getClass();
-            p2.y_2 constructor = p2.f_2.b;
-            composer.c0();
-            // S picks between creating the node with k(constructor) and reusing the existing one
-            // with l0.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            p2.e_2 setMeasurePolicy = p2.f_2.e;
-            // The setters run in a fixed order: measure policy, locals, hash (set, then applied),
-            // modifier; the row repeats this at 120-123, with q2.d0_2.r doing both hash steps.
-            b1.w_2.A(composer, columnPolicy, setMeasurePolicy);
-            p2.e_2 setLocals = p2.f_2.d;
-            b1.w_2.A(composer, locals, setLocals);
-            Integer integer = hashCode;
-            p2.e_2 setHash = p2.f_2.f;
-            b1.w_2.s(composer, integer, setHash);
-            p2.d_2 applyHash = p2.f_2.g;
-            b1.w_2.w(composer, applyHash);
-            p2.e_2 setModifier = p2.f_2.c;
-            b1.w_2.A(composer, materialized, setModifier);
+            openLayoutNode(composer, columnPolicy, background);
             q1.q_2 rowModifier = c0.c_2.r(
                     l1_2.d(l1_2.c(modifierCompanion, 1.0F), 56),
                     16, 0.0F, 2);
             q1.g_2 verticalAlignment = q1.c_2.F;
             i1_2 rowPolicy = c0.h1_2.a(
                     c0.i_2.a, verticalAlignment, composer, 48);
-            int rowHashCode = Long.hashCode(composer.T);
-            j1.i_2 rowLocals = composer.l();
-            q1.q_2 rowMaterialized = q1.a.c(composer, rowModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            b1.w_2.A(composer, rowPolicy, setMeasurePolicy);
-            b1.w_2.A(composer, rowLocals, setLocals);
-            q2.d0_2.r(rowHashCode, composer, setHash, composer, applyHash);
-            b1.w_2.A(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             float iconSize = 32;
             q1.q_2 backModifier = l1_2.h(modifierCompanion, iconSize);
             BackButton.render(onSave, backModifier, composer, 48);
@@ -154,13 +119,7 @@
                     ((AppTypography) composer.j(ThemeLocals.typography)).title, 0L, 0L, e3.t_2.D,
                     null, 0L,
                     0L, null, 16777211);
-            double weight = 1.0F;
-            // Weight is fixed at 1.0, so this guard is not taken; it checks the value that the
-            // c0.s0_2(1.0F, true) below relies on.
-            if (!(weight > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
-            }
-            x0_2.a(title, new c0.s0_2(1.0F, true), 0L, 0L, null,
+            x0_2.a(title, fillWeight(), 0L, 0L, null,
                     0L, new l3.k_2(3), 0L, 0,
                     false, 0, 0, titleStyle, composer, 0,
                     0, 130044);
@@ -187,15 +146,11 @@
             TintedIconButton.render(actionModifier, null, 0.0F, 0.0F,
                     (ze.a) saveAction, actionColor, 0L, AlarmEditorScreen.actionIcon,
                     composer, 12779526, 78);
-            // Closes the row node opened at 114, so the list that follows becomes a sibling of the
-            // row inside the column.
+            // Closes the row node opened by the second openLayoutNode call, so the list that
+            // follows becomes a sibling of the row inside the column.
             composer.q(true);
             q1.q_2 listBase = l1_2.c(modifierCompanion, 1.0F);
-            if (!(weight > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
-            }
-            q1.q_2 listModifier = listBase.d(
-                    new c0.s0_2(1.0F, true));
+            q1.q_2 listModifier = listBase.d(fillWeight());
             d1_2 contentPadding = c0.c_2.d(
                     0.0F, alpha + 20, 7);
             q1.f_2 horizontalAlignment = q1.c_2.I;
@@ -220,11 +175,62 @@
                     horizontalAlignment, listModifier, null, null,
                     ze.l.of((functions.Consumer) listContent), false);
 
-            // Closes the column node opened at 88; the return value is le.p_2.a in both branches.
+            // Closes the column node opened by the first openLayoutNode call; the return value is
+            // le.p_2.a in both branches.
             composer.q(true);
         } else {
             composer.U();
         }
         return le.p_2.a;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier, creating it on first
+     * composition and reusing it otherwise. Every call must be matched by composer.q(true) once
+     * the node's children have been emitted.
+     */
+    private static void openLayoutNode(b1.t_2 composer, Object measurePolicy, q1.q_2 modifier) {
+        // The hash, locals and materialized modifier are read before c0 opens the node, so
+        // they describe the node itself and not its children.
+        int hashCode = Long.hashCode(composer.T);
+        j1.i_2 locals = composer.l();
+        q1.q_2 materialized = q1.a.c(composer, modifier);
+
+        p2.g_2.p.getClass();
+        p2.y_2 constructor = p2.f_2.b;
+        composer.c0();
+        // S picks between creating the node with k(constructor) and reusing the existing one
+        // with l0.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        // The setters run in a fixed order: measure policy, locals, hash (set, then applied),
+        // modifier.
+        p2.e_2 setMeasurePolicy = p2.f_2.e;
+        b1.w_2.A(composer, measurePolicy, setMeasurePolicy);
+        p2.e_2 setLocals = p2.f_2.d;
+        b1.w_2.A(composer, locals, setLocals);
+        Integer integer = hashCode;
+        p2.e_2 setHash = p2.f_2.f;
+        b1.w_2.s(composer, integer, setHash);
+        p2.d_2 applyHash = p2.f_2.g;
+        b1.w_2.w(composer, applyHash);
+        p2.e_2 setModifier = p2.f_2.c;
+        b1.w_2.A(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds the weight that lets the title and the list fill the space their siblings leave.
+     */
+    private static c0.s0_2 fillWeight() {
+        double weight = FULL_WEIGHT;
+        // FULL_WEIGHT is 1.0, so this guard is not taken; it keeps the check that c0.s0_2
+        // relies on next to the value it checks.
+        if (!(weight > 0.0)) {
+            d0.a.a("invalid weight; must be greater than zero");
+        }
+        return new c0.s0_2(FULL_WEIGHT, true);
+    }
 }
